The terms and privacy text on the registration step links a phrase only when the configured text spells it with exactly the same capitals as the configured phrase. Otherwise the phrase silently stays plain text, and the user cannot open that document from it. Differences in capitals should no longer cost the link, and the sentence should keep its own spelling. Texts that already link correctly must not change.

termsAndPrivacyText is built from three configured strings: allText, termsCTA and privacyCTA. Each phrase goes through String.replace, which compares case-sensitively and returns the text untouched when it finds nothing. A phrase that starts a label with capitals but sits in lower case inside the sentence therefore gets no link, and nothing signals the mismatch. Since these strings are written separately, such a difference is easy to introduce, probably most of all in translations.

Take allText "You accept the terms of use and Privacy Policy", with termsCTA "Terms of Use" and privacyCTA "Privacy Policy". Today the first replace finds nothing, so the result is "You accept the terms of use and [Privacy Policy](privacy link)", and the terms cannot be opened from it. With the new behaviour the result is "You accept the [terms of use](terms link) and [Privacy Policy](privacy link)".

The obvious shortcut is to pass ignoreCase = true to the existing replace calls, but that has two drawbacks. It would write the spelling of termsCTA over the spelling in the sentence, giving "the [Terms of Use]" in the middle of a lower-case phrase. It would also start linking ordinary words in texts that work now. With termsCTA "Terms" and the text "These terms apply, see Terms", only the last word is linked today, and that has to remain so. I therefore keep the exact replacement whenever the phrase occurs as written, and search without regard to case only when it does not. The logic is the same for both phrases, so it belongs in one private helper, linkPhrase, instead of being written twice.

In the fallback I link only the first match. Without an exact hit there is no way to tell which occurrence is meant as the call to action, and one link is enough to open the document. The match has the same length as the phrase, so I can cut the sentence's own characters out by index and put them inside the brackets. If the phrase is missing in any spelling, the text comes back unchanged, as it does now; appending a link would put words into a legal sentence that its author did not write. An empty phrase counts as contained in every string, so it still takes the exact branch and gives the same result as today. The terms phrase is still handled before the privacy phrase, so the second search also runs over the terms link, as it already does.

The registration fragment and the sign-up variants dialog both obtain this view model, and the property remains a plain String, so neither needs to change. The comment above the property has to stop describing String.replace, because the rule now lives in the helper. Tests should pin down the mixed-case example with the sentence's spelling kept, the "These terms apply, see Terms" example with a single link, an exact phrase that occurs twice and is linked both times, and a phrase that is absent altogether.

@@ -114,18 +114,12 @@
     /**
      * Turns the two call-to-action phrases inside the full text into Markdown links. For example,
      * "Accept Terms and Privacy" with termsCTA "Terms" first becomes "Accept [Terms](terms link)
-     * and Privacy", and then the privacy phrase is replaced the same way. String.replace rewrites
-     * every occurrence, not just the first.
+     * and Privacy", and then the privacy phrase is replaced the same way. A phrase whose case
+     * differs from the text is still linked; see linkPhrase for the exact rule.
      */
     val termsAndPrivacyText: String = params.termsAndPrivacy.allText
-        .replace(
-            params.termsAndPrivacy.termsCTA,
-            "[${params.termsAndPrivacy.termsCTA}](${LegalConstants.getTermsOfUseLink()})"
-        )
-        .replace(
-            params.termsAndPrivacy.privacyCTA,
-            "[${params.termsAndPrivacy.privacyCTA}](${LegalConstants.getPrivacyPolicyLink()})"
-        )
+        .linkPhrase(params.termsAndPrivacy.termsCTA, LegalConstants.getTermsOfUseLink())
+        .linkPhrase(params.termsAndPrivacy.privacyCTA, LegalConstants.getPrivacyPolicyLink())
 
     /**
      * Read once at construction and used only by the non-Auth0 Google path.
@@ -374,6 +368,23 @@
     }
 
     /**
+     * Turns phrase into a Markdown link to the given address. If the text contains the phrase
+     * exactly as written, every such occurrence is linked. Otherwise, the first occurrence that
+     * differs only in case is linked and keeps the spelling of the text. For example, "accept the
+     * terms" with phrase "Terms" becomes "accept the [terms](link)". A text without the phrase is
+     * returned unchanged.
+     */
+    private fun String.linkPhrase(phrase: String, link: String): String {
+        if (contains(phrase)) {
+            return replace(phrase, "[$phrase]($link)")
+        }
+        val start = indexOf(phrase, ignoreCase = true)
+        if (start < 0) return this
+        val end = start + phrase.length
+        return replaceRange(start, end, "[${substring(start, end)}]($link)")
+    }
+
+    /**
      * Its isSignUpFlow parameter becomes the model's isNewUserFlow; every other argument passes
      * through unchanged.
      */
